Every call to the export type list runs the DAO query and sends the whole JSON listing again, even when the client already holds exactly that listing. Clients that poll or refresh this list often download the same payload over and over.

The endpoint should support HTTP conditional GET. A successful listing should carry a validator taken from its content. A GET that presents the current validator should get 304 Not Modified with no body. Any other GET or POST should behave as today. Access Denied, 406 and 500 replies should be unaffected.

Today the servlet routes GET to doPost. doPost first refuses any request whose content type does not start with application/json. It then checks the session for a non-empty login and profile, builds an ExportTypeDAO and writes whatever getAllJSON returns. Nothing in the response tells a client whether the listing differs from the one it received last time. A client that refreshes a list of export types therefore pays for the full query result on every call, even though export types probably change rarely.

The usual HTTP answer is an entity tag. The server labels the representation it sends. The client later sends that label back in If-None-Match, and the server replies 304 with no body when the label still matches. The servlet already has the exact text it is about to send in strJSONResult, so it can derive the tag from that text. There is no need for timestamps or version columns that the DAO may not expose.

A digest of the JSON text is the simplest sound choice. I use SHA-256 from MessageDigest over the UTF-8 bytes. UTF-8 matches the character encoding the response already declares, so the tag describes the bytes the client actually receives. The hex form goes in double quotes, which makes it a strong tag in the header syntax. I considered String.hashCode, but 32 bits invites collisions across a listing that can grow, and a collision would leave a client with stale data and no way to notice. A Last-Modified date would need information about when export types were last changed, and nothing here provides it.

The tag is computed only on the success path, right after getAllJSON returns. The "Access Denied" text and the 500 message are not the export type listing. Tagging them would let a client cache an error as if it were data. The 406 branch returns before the session is touched, so it never reaches this code. If getAllJSON returns null, the helper returns null. No header is set and the old behaviour of printing whatever came back is kept.

Only GET is allowed to produce 304. For POST, If-None-Match has different semantics in the HTTP specification, and a POST here is most likely a programmatic call that expects a body. So I check request.getMethod() before honouring the header. A POST still receives the ETag header, which costs nothing and lets the same client switch to GET later. Because doGet simply delegates, the method test has to live inside doPost. I update the comment in doGet so it no longer suggests that GET and POST are handled identically in every respect.

Parsing If-None-Match needs a little care. The header may list several tags separated by commas. It may also carry the weak prefix W/, and it may be a bare asterisk. For If-None-Match the specification uses weak comparison, so I strip W/ from each candidate before comparing. An asterisk matches any current representation, and there is one on the success path, so it counts as a match. A null or blank header never matches. Each candidate is trimmed, because clients commonly put spaces after commas.

I also add Cache-Control: no-cache next to the ETag. Without it, an intermediary or browser might serve the stored listing without asking at all, and a new export type would stay invisible. no-cache still allows storing, but it forces revalidation on every use, which is what makes the tag useful. Both headers are set before anything is printed. The writer is obtained early, but nothing is written to it until the end, so the headers are still free to change.

The 304 decision is recorded in a boolean instead of returning early inside the try block. The existing tail then still flushes and closes the writer on every path. At the end, a not-modified response gets status SC_NOT_MODIFIED and nothing is printed. Every other case prints strJSONResult exactly as before. The content type header set at the top stays on the 304 response, which is harmless because there is no body.

Failure handling follows the file's existing habits. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException, although SHA-256 is required on every Java platform. In that case the helper logs through the Logger it is given, in the same "Error - " style the content-type check uses, and returns null. The listing is then sent untagged. A missing digest algorithm does not turn a good listing into a 500, so the existing catch-all path keeps its current meaning.

Here is an example. A logged-in client sends GET with Content-Type application/json and no If-None-Match. Under the present code it gets status 200 and the JSON body. Under the new code it gets the same 200 and body, plus an ETag header holding a quoted 64-character hex digest and Cache-Control: no-cache. Say the client repeats the call with If-None-Match set to that quoted digest. Today it gets the full body again. With the change it gets 304 and an empty body. If an export type is added in between, the JSON text differs, so the digest differs, and the reply is a full 200 carrying the new tag.

In a second example, the same client sends POST with that matching If-None-Match. It still gets 200 and the full body, now with the ETag header. A client without a login in its session gets "Access Denied" with the default status and no ETag, exactly as today. A request without a JSON content type is still refused with 406 before any of this runs.

Three imports are needed: StandardCharsets, MessageDigest and NoSuchAlgorithmException. The two helpers stay private, so no caller can come to depend on them. Tests should pin down several things. A successful listing carries a quoted strong ETag, and repeating the call yields the same tag. A GET with that tag, with a W/ form of it, inside a comma-separated list, or with an asterisk gets 304 and no body. A POST with a matching tag gets 200 and the body. A non-matching tag gets 200. Access Denied and 500 responses carry no ETag header.

@@ -3,7 +3,9 @@
  * permission check and no request body read. The request must still declare a content type
  * starting with application/json, for GET as well as POST, or it is refused with 406. The DAO is
  * built from servlet-context connection parameters and the session login, and its getAllJSON
- * result is written unchanged; failures give status 500 and a fixed JSON message.
+ * result is written unchanged; failures give status 500 and a fixed JSON message. A successful
+ * listing carries a strong ETag taken from its text, and a GET whose If-None-Match names that tag
+ * gets 304 with no body.
  */
 package com.alnora.etl.servlet;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -47,7 +52,8 @@
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 
-		// GET takes the same path as POST, including the content-type refusal.
+		// GET takes the same path as POST, including the content-type refusal. Only GET may be
+		// answered 304 Not Modified, when If-None-Match names the current listing.
 		this.doPost(request, response);
 
 	}
@@ -94,6 +100,7 @@
 		} // try
 
 		String strJSONResult = "";
+		boolean blnNotModified = false;
 
 		try {
 
@@ -109,6 +116,24 @@
 				ExportTypeDAO exportTypeDAO = new ExportTypeDAO(mapConnection, session.getAttribute("login").toString());
 
 				strJSONResult = exportTypeDAO.getAllJSON();
+
+				// Tag the listing with a digest of its exact text so that a client holding the
+				// same listing can revalidate instead of downloading it again.
+				String strETag = buildETag(strJSONResult, logger);
+
+				if (strETag != null) {
+
+					response.setHeader("ETag", strETag);
+					response.setHeader("Cache-Control", "no-cache");
+
+					if ("GET".equals(request.getMethod())
+							&& matchesETag(request.getHeader("If-None-Match"), strETag)) {
+
+						blnNotModified = true;
+
+					} // If-None-Match
+
+				} // ETag
 
 			} else {
 
@@ -125,10 +150,84 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		} // end try
 
-		out.print(strJSONResult);
+		if (blnNotModified) {
+
+			// The client already holds this exact listing, so no body is sent.
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+
+		} else {
+
+			out.print(strJSONResult);
+
+		} // Not Modified
+
 		out.flush();
 		out.close();
 
 	}
 
+	/**
+	 * Builds a strong entity tag from the SHA-256 digest of the UTF-8 bytes of the listing.
+	 * Returns null when there is nothing to tag or the digest cannot be computed.
+	 */
+	private String buildETag(final String strJSON, final Logger logger) {
+
+		if (strJSON == null) {
+			return null;
+		}
+
+		try {
+
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] arrHash = digest.digest(strJSON.getBytes(StandardCharsets.UTF_8));
+
+			StringBuilder sbETag = new StringBuilder("\"");
+
+			for (byte b : arrHash) {
+				sbETag.append(String.format("%02x", b & 0xff));
+			}
+
+			return sbETag.append("\"").toString();
+
+		} catch (NoSuchAlgorithmException ex) {
+
+			logger.info(new StringBuilder("Error - ").append(ex.toString()).toString());
+			return null;
+
+		} // try
+
+	}
+
+	/**
+	 * Tells whether an If-None-Match header names the given entity tag, using weak comparison
+	 * and accepting "*" as a match for any current listing.
+	 */
+	private boolean matchesETag(final String strIfNoneMatch, final String strETag) {
+
+		if (strIfNoneMatch == null || strIfNoneMatch.trim().isEmpty()) {
+			return false;
+		}
+
+		for (String strCandidate : strIfNoneMatch.split(",")) {
+
+			String strTag = strCandidate.trim();
+
+			if (strTag.equals("*")) {
+				return true;
+			}
+
+			if (strTag.startsWith("W/")) {
+				strTag = strTag.substring(2);
+			}
+
+			if (strTag.equals(strETag)) {
+				return true;
+			}
+
+		} // for
+
+		return false;
+
+	}
+
 }
